BackendTest seeds the backend with one workflow, one consent page and one country that has identity card sides. It also updates the only stored address and uploads a recording for the only requested video. SDK code that ignored the workflow id, locale, country or record id could therefore still pass. I want the suite to show that each of these calls gets or changes the entry it names while another entry exists, and that an update or upload leaves the other entry alone. All present checks, including the English fallback and the unsupported country refusal, must keep holding.

The weakness is in the shape of the seed. `supportedDocuments` holds only `"GB" to 2`, `consentPages` holds only the `en_US` page, and `workflows` starts and ends with `wf-1`. When a table has one entry, a successful answer can only be that entry, so the assertion cannot tell a correct lookup from one that returns whatever it finds.

The address and video tests have the same problem on the writing side. The address test ends by checking that `backend.addresses` has size 1 after the update. That check proves that the update does not add a record, but it says nothing about which record an update picks when there are several. The video test uploads to `instructions.uploadLink` and reads the entry under `instructions.id`, which is the only video that the test has asked for.

Consent shows the gap most clearly. Today a request for `de_DE` expects `<p>Terms</p>`, the only page in the table. If the SDK dropped the locale completely, and the lookup ended at the first page it found, the result would still be `<p>Terms</p>` and the test would pass. With an `fr_FR` page placed before `en_US`, the same faulty lookup gives `<p>Conditions</p>` for `de_DE`, and the existing fallback assertion fails as it should.

The order of the consent entries therefore matters, and I want to use it deliberately. `mapOf` keeps insertion order, so putting `fr_FR` first means that the fallback test rejects an answer taken from the front of the table. A new test then asks for `fr_FR` and `en_US` by name, which rejects an implementation that always answers in English. I don't know from these lines whether the fallback is done by the SDK or by the backend, but the assertions hold in either case because they look only at the page that comes back.

For identity cards I add `"SE" to 1` beside `"GB" to 2`. `Country.SE` is a constant that the test class already uses, so nothing new is needed from the SDK. With this seed, SE should give `twoSidesExpected` false and GB should give true. FR stays out of the table, so the present check that FR ends in `UnsupportedCountryTypeCombination` keeps its meaning.

The new identity card test asks for SE, then GB, then SE again. The repeated SE question is cheap and covers one more fault: a scheme that is kept from the previous country would answer true the second time. The one assumption here is that the count 1 in the table is read as a single side, which is probably right given that 2 stands for two sides, but it is the first thing to check if this test fails.

For workflows I add `wf-2`, which has a welcome screen and a complete screen and nothing else. Both subtypes already have a known stage in the existing expectation, so I don't rely on a mapping that the class has not exercised. `wf-1` should still give `Welcome`, `AddressCapture` and `Complete`, while `wf-2` should give only `Welcome` and `Complete`. The two lists differ in length, so an ignored `workFlowId` makes one of the two assertions fail whichever workflow the backend happens to use.

The address case needs no new seed, because the test can create its own records. It stores "1 High Street" and "5 Station Road", and first checks that the two ids differ. Then it updates the first to "2 High Street" and confirms that the second still reads "5 Station Road". After that it updates the second to "6 Station Road" and confirms that the first still reads "2 High Street".

Updating in both directions is intentional. If I updated only the first address, an implementation that always changes the oldest record would pass, and if I updated only the second, one that always changes the newest would pass. Doing both leaves neither shortcut open, and the final size of 2 keeps the existing guarantee that an update does not create a record.

The video case asks for instructions twice before anything is uploaded, and then sends a recording to the link of the first set. The entry under the first id must read `"true"` for `uploaded`. The entry under the second id must not, and that is the part nothing checks today. I choose the first link rather than the second, because a client or backend that remembers only the latest instructions would then mark the wrong entry.

I'm careful with the negative check on the second video. I don't know whether the backend stores `uploaded` as false from the start or leaves the key out until the recording arrives. Reading it with the index operator and a safe call, and asserting that the value is not `"true"`, accepts both forms. The entry itself is still read with `getValue`, because the instructions' id is the key under which the backend files the video, so it should be there before the upload.

One alternative is to seed a separate backend inside each new test. That would mean starting a second server and changing the `gallerex.backend` property halfway through a test, while `start` and `stop` already manage one backend for each instance. Another alternative is to extend the existing tests instead of adding new ones. I prefer separate tests, because a failure then says whether the basic call is broken or only the selection among several entries, and the present tests stay readable.

The KDoc on `backend` has to change together with the seed, since it says that only GB appears in `supportedDocuments` and only `en_US` in `consentPages`. Both statements become false. The new text says that these tables and `workflows` hold two differing entries, and it names the keys that must stay absent: FR, `de_DE` and `us`. That matters to whoever adds seed data next, because adding a `de_DE` page, for example, would quietly take away the case that the fallback test depends on. I leave `countryConfig` alone, since the KDoc already records that its missing `us` entry is relied on.

The new tests use the same use cases and repository calls as the present ones, and they differ only in asking for more than one entry. Small local `suspend` functions keep the repeated casts in one place inside each test. The only new imports are `assertFalse` and `assertNotEquals` from the JUnit class that already supplies the other assertions. Nothing in the SDK changes, so if one of the new tests fails, it points either to a real selection fault or to an assumption about the backend that should be written down.

@@ -56,6 +56,8 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,21 +70,28 @@
 @RunWith(RobolectricTestRunner::class)
 class BackendTest {
     /**
-     * The client id and token here must match signIn's credentials. Only GB appears in
-     * supportedDocuments, only en_US in consentPages and no us entry in countryConfig; the table,
-     * consent and address-config tests rely on this.
+     * The client id and token here must match signIn's credentials. supportedDocuments,
+     * consentPages and workflows each hold two entries with different values, so a test can tell
+     * whether the entry it asked for is the one that came back. The fr_FR page stands before en_US
+     * so that the English fallback cannot be mistaken for the first page in the table.
+     *
+     * FR must stay out of supportedDocuments, de_DE out of consentPages and us out of
+     * countryConfig; the table, consent and address-config tests rely on their absence.
      */
     private val backend = BackendStandIn(
         clientId = "client-1", token = "token-1",
-        supportedDocuments = mapOf("settings" to mapOf("GB" to 2)),
-        consentPages = mapOf("en_US" to "<p>Terms</p>"),
+        supportedDocuments = mapOf("settings" to mapOf("GB" to 2, "SE" to 1)),
+        consentPages = mapOf("fr_FR" to "<p>Conditions</p>", "en_US" to "<p>Terms</p>"),
         countryConfig = Json.parseToJsonElement(
             """{"default": {"address": {"format": ["line", "city"], "line": {"contextualLabel": "Street"},
                 "city": {"contextualLabel": "Town"}}},
               "gb": {"address": {"format": ["line", "city", "postalCode"], "line": {"contextualLabel": "Street"},
                 "city": {"contextualLabel": "Town"}, "postalCode": {"contextualLabel": "Postcode", "regex": "^[A-Z0-9 ]{5,8}$"}}}}"""
         ).jsonObject,
-        workflows = mapOf("wf-1" to Json.parseToJsonElement(
+        workflows = mapOf("wf-2" to Json.parseToJsonElement(
+            """[{"taskId": "t1", "type": "ui", "subType": "welcome_screen"},
+                {"taskId": "t2", "type": "ui", "subType": "complete_screen"}]"""
+        ).jsonArray, "wf-1" to Json.parseToJsonElement(
             """[{"taskId": "t1", "type": "ui", "subType": "welcome_screen"},
                 {"taskId": "t2", "type": "check", "subType": "document_check"},
                 {"taskId": "t3", "type": "ui", "subType": "address_capture_screen"},
@@ -197,6 +206,27 @@
     }
 
     @Test
+    fun recordingIsFiledOnlyUnderTheInstructionsItsLinkCameFrom() = runBlocking {
+        signIn()
+        val useCases = UseCaseLocator.selfieVideoStageUseCases.value
+        suspend fun instructions() = (useCases.getSelfieVideoInstructions.uploadVideoFlow(front.requestMetadata).toList().last()
+            as ResourceSuccess<*>).data as SelfieVideoInstructions
+        // Both sets are requested before anything is uploaded, so the backend has two videos
+        // waiting for a recording.
+        val first = instructions()
+        val second = instructions()
+        assertNotEquals(first.id, second.id)
+        // The recording goes to the older link; marking the latest video instead would show up
+        // below.
+        val recording = File.createTempFile("selfie", ".mp4").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        val uploaded = useCases.pushSelfieVideo.uploadSelfieVideoFlow(Uri.fromFile(recording), first.uploadLink).toList().last()
+        assertTrue(uploaded is ResourceSuccess<*>)
+        assertEquals("true", backend.liveVideos.getValue(first.id).getValue("uploaded").jsonPrimitive.content)
+        // The other entry may say false or have no uploaded value at all; it must not say true.
+        assertNotEquals("true", backend.liveVideos.getValue(second.id)["uploaded"]?.jsonPrimitive?.content)
+    }
+
+    @Test
     fun addressIsCreatedThenUpdatedUnderItsId() = runBlocking {
         signIn()
         val useCases = UseCaseLocator.addressCaptureStageUseCases.value
@@ -213,6 +243,31 @@
     }
 
     @Test
+    fun addressUpdateLeavesTheOtherAddressAsItWas() = runBlocking {
+        signIn()
+        val useCases = UseCaseLocator.addressCaptureStageUseCases.value
+        val address = CreateAddressRequest(line = "1 High Street", city = "London", postalCode = "SW1A 1AA",
+            country = "GB", requestMetadata = front.requestMetadata)
+        suspend fun create(request: CreateAddressRequest) =
+            (useCases.submitAddress.uploadAddress(request).toList().last() as ResourceSuccess<*>).data as String
+        fun storedLine(id: String) = backend.addresses.getValue(id).getValue("line").jsonPrimitive.content
+
+        val first = create(address)
+        val second = create(address.copy(line = "5 Station Road"))
+        assertNotEquals(first, second)
+
+        // Each address is updated in turn, so an update that always picked the oldest or the
+        // newest entry would fail one of the two rounds.
+        useCases.updateAddress(first, address.copy(line = "2 High Street")).toList()
+        assertEquals("2 High Street", storedLine(first))
+        assertEquals("5 Station Road", storedLine(second))
+        useCases.updateAddress(second, address.copy(line = "6 Station Road")).toList()
+        assertEquals("2 High Street", storedLine(first))
+        assertEquals("6 Station Road", storedLine(second))
+        assertEquals(2, backend.addresses.size)
+    }
+
+    @Test
     fun emailCodeIsRequestedCheckedAndRequestedAgainOnlyAfterTheWait() = runBlocking {
         signIn()
         // Submitting customer info stores the email on the backend's client record before any code
@@ -254,11 +309,34 @@
     }
 
     @Test
+    fun identityCardSidesFollowTheRequestedCountry() = runBlocking {
+        signIn()
+        val scheme = UseCaseLocator.documentStageUseCases.value.getScannerSupportedDocumentScheme
+        suspend fun twoSidesExpected(country: Country) =
+            ((scheme(DocumentType.NATIONAL_IDENTITY_CARD, country).toList().last() as ResourceSuccess<*>)
+                .data as SupportedDocumentScheme).twoSidesExpected
+        // The table gives SE one side and GB two. SE is asked for again after GB, so an answer
+        // kept from the previous country would be noticed.
+        assertFalse(twoSidesExpected(Country.SE))
+        assertTrue(twoSidesExpected(Country.GB))
+        assertFalse(twoSidesExpected(Country.SE))
+    }
+
+    @Test
     fun consentPageFallsBackToEnglish() = runBlocking {
         // No signIn call here. The page is requested for de_DE, and the seeded en_US page comes
         // back.
         val consent = UseCaseLocator.userConsentUseCases.value.getUserConsent.loadUserConsent("de_DE")
         assertEquals("<p>Terms</p>", (consent as ResourceSuccess<*>).data)
+    }
+
+    @Test
+    fun consentPageComesInTheRequestedLocale() = runBlocking {
+        suspend fun page(locale: String) =
+            (UseCaseLocator.userConsentUseCases.value.getUserConsent.loadUserConsent(locale) as ResourceSuccess<*>).data
+        // Both locales have a page of their own, so neither request may end in the other's page.
+        assertEquals("<p>Conditions</p>", page("fr_FR"))
+        assertEquals("<p>Terms</p>", page("en_US"))
     }
 
     @Test
@@ -332,4 +410,16 @@
         assertEquals(listOf(Stage.DefaultStage.Welcome::class, Stage.CustomStage.AddressCapture::class, Stage.DefaultStage.Complete::class),
             stages.map { it::class })
     }
+
+    @Test
+    fun workflowSessionFollowsTheRequestedWorkflow() = runBlocking {
+        signIn()
+        val sessions = RepositoryLocator.repositoryLazyD.value as SessionRepositoryImpl
+        suspend fun stagesOf(workflowId: String) =
+            SessionRepositoryImpl.toStages(sessions.createSession(SessionRequest(workFlowId = workflowId))!!).map { it::class }
+        // wf-2 has no address task, so the two workflows differ in exactly that stage.
+        assertEquals(listOf(Stage.DefaultStage.Welcome::class, Stage.DefaultStage.Complete::class), stagesOf("wf-2"))
+        assertEquals(listOf(Stage.DefaultStage.Welcome::class, Stage.CustomStage.AddressCapture::class, Stage.DefaultStage.Complete::class),
+            stagesOf("wf-1"))
+    }
 }
